Stream details never reach the media session. When the app sets a title, text and image, only the notification shows them. Lock screens, Bluetooth devices, car displays and other media controllers read the session, so they show nothing or stale data for the current station. They should show the same title, subtitle and artwork as the notification whenever those details change.

Today `updateNotification` stores `title`, `text` and `bitmap` in fields and calls `showNotification`. That method puts them into a `MediaDescriptionCompat` and hands the description to the notification provider along with `mediaSession`. The session itself only ever gets a playback state through `setPlaybackState`. Nothing calls `setMetadata`. The session token is still attached to the media-style notification, so any controller that queries the session directly finds no metadata at all. RadioManager forwards the app's stream details through `service.updateNotification(title, text, bmp)`, so that method is the single point where the details change.

I will add a small private method that builds a `MediaMetadataCompat` from the three fields and sets it on the session. `updateNotification` calls it just before `showNotification`. I considered building the metadata inside `showNotification` instead, next to the description, but that method also runs on every `onIsPlayingChanged`. It would rebuild the metadata and send the bitmap across the session again on each start and stop, even though nothing in it changed. Tying it to `updateNotification` keeps it to the moments when the details really change. The only new dependency is the `MediaMetadataCompat` import, from the same support media package the file already uses for `MediaDescriptionCompat`.

Controllers differ in which keys they read. The title therefore goes into both `METADATA_KEY_TITLE` and `METADATA_KEY_DISPLAY_TITLE`. The text goes into `METADATA_KEY_ARTIST` and `METADATA_KEY_DISPLAY_SUBTITLE`, which matches the subtitle role it already has in the notification description. The bitmap goes into `METADATA_KEY_ART` and `METADATA_KEY_DISPLAY_ICON`, but only when it is non-null. A fresh builder is used each time, so a call with a null bitmap also drops the previous station's art instead of leaving it behind. The bitmap is the same one the notification already carries, so its size matters here just as it does there. Scaling remains the caller's concern.

For example, `updateNotification("Jazz FM", "Live", null)` currently changes the notification text while the session metadata stays null. With the new lines, the session reports title "Jazz FM" and artist and subtitle "Live", with no art keys. A second call, `updateNotification("Rock One", "Live", logo)`, replaces that with "Rock One" and the logo under both art keys. Until the first `updateNotification`, the session still has no metadata, which is the same as today. `close` and `cancelNotification` leave the metadata untouched. The session is released in `onDestroy` anyway.

Nothing else in the file has to change, and callers see no difference in signatures or notification output. A test should call `updateNotification` through the bound service. It should then read the metadata back through a controller built from the session token and check that the title, display subtitle and art keys carry the given values. A second call with a null bitmap should leave the art key absent.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.support.v4.media.MediaDescriptionCompat;
+import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.telephony.TelephonyManager;
@@ -264,7 +265,29 @@
         this.title = title;
         this.text = text;
         this.bitmap = bitmap;
+        // The session carries the same details as the notification, so lock screens, Bluetooth
+        // and car displays that read the session show the current stream too.
+        updateSessionMetadata();
         showNotification();
+    }
+
+    /**
+     * Copies title, text and bitmap into the media session's metadata. The text is given as the
+     * artist and as the display subtitle, since controllers differ in which one they show.
+     */
+    private void updateSessionMetadata() {
+        MediaMetadataCompat.Builder builder = new MediaMetadataCompat.Builder()
+                .putString(MediaMetadataCompat.METADATA_KEY_TITLE, title)
+                .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, title)
+                .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, text)
+                .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, text);
+        // Without a bitmap the art keys are left out, so the previous stream's art is dropped and
+        // controllers fall back to their own placeholder.
+        if (bitmap != null) {
+            builder.putBitmap(MediaMetadataCompat.METADATA_KEY_ART, bitmap)
+                    .putBitmap(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON, bitmap);
+        }
+        mediaSession.setMetadata(builder.build());
     }
 
     private void showNotification() {
